The item-click listener for character lists is stored in a static field, so it is shared by every CharacterAdapter instance. The words screen and the translate screen each create their own adapter and register themselves, so whichever registered last receives taps from both lists. The static field also keeps a destroyed fragment reachable after its screen is gone. Each adapter should report taps only to the listener registered on that adapter. Taps on a row that no longer has a position should not reach the listener as -1. A tap on an adapter with no listener should do nothing instead of crashing.

Today the adapter keeps its listener in `private static OnItemClickListener onItemClickListener`. `setOnItemClickListener` assigns to it through the class name, `CharacterAdapter.onItemClickListener = onItemClickListener`. Each `ViewHolder.onClick` then calls `onItemClickListener.onItemClick(getAdapterPosition(), v)`. The Javadoc on the field says this openly: the most recent call applies to all instances. The file header repeats it, saying taps go to "a listener held in a static field".

That is a real problem in this program, because the adapter is used in two places. MyWordsFragment and TranslateFragment each build their own `lettersAdapter = new CharacterAdapter(getContext(), letters)` and then call `lettersAdapter.setOnItemClickListener(this)`. Both fragments implement `onItemClick(int pos, View v)`, and probably index into their own `letters` list with that position.

Suppose MyWordsFragment creates adapter A and registers, and then TranslateFragment creates adapter B and registers. The static field now holds TranslateFragment. A tap on row 3 of A's list calls TranslateFragment.onItemClick(3, v). The words screen never hears about it, and the translate screen acts on a tap that happened somewhere else. The same happens in reverse if the words screen is shown again and registers after the translate screen. Tabs and back navigation can easily keep both fragments alive, so this is not a contrived case.

The static field causes a second problem. It is a class-level reference to a Fragment, so a fragment whose view has been destroyed stays reachable through CharacterAdapter until another fragment registers. That is a plain leak, and it exists only because the listener belongs to the class rather than to an adapter.

The fix that fits the code is to make the listener an instance field. The shape already suits this. `ViewHolder` is declared as a non-static inner class (`public class ViewHolder`), so every holder has an implicit reference to the adapter that created it. Inside `onClick`, the simple name `onItemClickListener` then resolves to that adapter's own field, with no extra plumbing. I considered passing the listener into each ViewHolder through its constructor. But then `onCreateViewHolder` would capture whatever listener was set when the row was created, and a later `setOnItemClickListener` call would not reach rows already on screen. Reading the field at tap time avoids that. Taking the listener in the adapter constructor is no better: both fragments register after construction, and that call has to keep working.

Callers do not change. `setOnItemClickListener(OnItemClickListener)` keeps its name and signature, and `OnItemClickListener` keeps its single `onItemClick(int position, View v)` method. Both fragments' lines compile and now get the routing they clearly expect. The setter changes from assigning through the class name to `this.onItemClickListener = onItemClickListener`. The field comment and the file header must be rewritten, because both would otherwise describe sharing that no longer exists.

Two edge cases in `onClick` need deciding now that the field is per instance. The first is an adapter with no listener. Before, an unregistered adapter could still silently dispatch to another adapter's listener, or throw a NullPointerException if none had ever been set. After the change, only the first outcome disappears, so an adapter used without a listener would crash on the first tap. Reading the field into a local and returning when it is null makes an unregistered adapter simply ignore taps. It also lets `setOnItemClickListener(null)` detach a fragment cleanly. Reading into a local also means the field is read only once per tap.

The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The existing comment already admits this can happen when the row is no longer laid out, for example during a removal animation or while the adapter is being replaced. Today that value, -1, is handed straight to the listener. If a fragment does `letters.get(pos)`, a tap at that moment becomes an IndexOutOfBoundsException. No listener can do anything useful with -1, so the holder now returns without calling the listener. For example, a tap during removal currently calls onItemClick(-1, v), and after the change it calls nothing. An ordinary tap on row 0 of adapter B calls TranslateFragment.onItemClick(0, v) both before and after, because that fragment registered on B. The comment above the call, which says the listener "must have been called before any row is tapped", is replaced by one that matches the new behaviour.

I am leaving the rest of the adapter alone. That includes `getItemViewType` returning the position, `getItemId`, and the binding of `holder.text`. They have nothing to do with where taps go, and changing them would alter recycling, which the callers may rely on.

A test should pin down the routing. Create two adapters over different lists, register a different recording listener on each, and perform a click on a holder from the first. Only the first listener should record the click, with the holder's position. It should also check that a holder whose adapter has no listener can be clicked without throwing and records nothing. It should check that reassigning the listener after holders exist sends later clicks to the new one. Finally, a holder that is not bound to a position should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings into a RecyclerView, one item_characters_list row per entry, and
- * forwards each row tap with its adapter position to a listener held in a static field.
+ * forwards each row tap with its adapter position to the listener registered on that same
+ * adapter instance, so several adapters can be alive at once without receiving each other's taps.
  */
 package com.rendarex.ensiklopediya.adapter;
 
@@ -73,25 +74,42 @@
         @Override
         public void onClick(View v)
         {
-            // setOnItemClickListener must have been called before any row is tapped. The position
-            // can be NO_POSITION if the row is no longer laid out.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            // The listener is read from the adapter that owns this holder at tap time, so a listener
+            // registered after the row was created still receives the tap.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                // No listener registered on this adapter: the tap is ignored.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer laid out (for example while it is being removed), so there is
+                // no item that the tap could refer to.
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
     /**
-     * Static, so every CharacterAdapter instance shares it and the most recent
-     * setOnItemClickListener call applies to all of them.
+     * Belongs to this adapter only. Each CharacterAdapter reports taps on its own rows to the
+     * listener passed to its own setOnItemClickListener call, and holds no reference to the
+     * listeners of other adapters.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener
     {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Registers the listener for taps on this adapter's rows, replacing any listener registered
+     * on this adapter before. Passing null stops taps from being reported. Other CharacterAdapter
+     * instances are not affected.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
-        CharacterAdapter.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 }
